In the material list, an event row says whether the user was approved, declined, missed the event and so on, but the colour of that text comes from the general material status and can contradict it. The colour of an event's participation text should match the participation state, so outcomes can be read at a glance. Fading, and the colours of other material types, should stay as they are.

For events, the inner switch on getCurrentTurn() turns codes 0 to 6 into a participation text and does nothing else. The tint for that text is chosen much later, in the branch for available materials that are not under check, where the switch on getStatus() sets mutedColor to notStarted, wrong or correct. The words and the colour therefore come from two different fields, and nothing keeps them in agreement. A declined event whose status is NOT_PASSED_YET reads as declined but is painted in the same colour as something not started.

I want the participation code to decide the tint as well as the words. The inner switch already tells every state apart, so the natural spot is beside each text: approved and participated take correct, declined and missed take wrong, and no application, under consideration and waiting for confirmation take notStarted, since those are still open. Counting approved as correct is a judgement call, but it is a positive answer to the application. These are the three colours the status switch already uses, so no new resources are needed. A second switch on the code down in the colouring branch would repeat the mapping and would also need a check on the material type there.

The status switch cannot simply be skipped for events, because its NOT_PASSED_YET case also calls setMask(). I keep it running for every row and let it fill a local statusColor, which is copied into mutedColor only when mutedColor is still -1. That relies on mutedColor being -1 before the type switch runs, which I have to confirm at its declaration. Fading thus still follows the status alone, so an approved event that is NOT_PASSED_YET gets the correct colour and still goes through setMask().

Take an available event, not under check, with code 5 and status NOT_PASSED_YET. Today the declined text is drawn in R.color.notStarted; afterwards it is drawn in R.color.wrong, with the same setMask() call. With code 4 and status FAILED, the participated text goes from R.color.wrong to R.color.correct. An unknown code such as 9 falls to the default case, which leaves the text empty and sets no colour, so the status colour applies as it does now.

The tint has no effect on rows that are unavailable or under check, because mutedColor is applied only in this last branch. The comments that credit the status alone with the colour need to mention events too. A test should bind an event for each code from 0 to 6 with a status that disagrees, and check the text colour. It should also pin that a NOT_PASSED_YET event in the team view is still faded, and that a passed, failed or not-yet-passed row of another type keeps its present colour.

@@ -2,7 +2,8 @@
  * Binds one material row (training, test, survey or event) from a MaterialListBean. refreshState
  * stores the bean and sets the selection state. A switch on the material type then fills in the
  * title prefix, the fallback icon and the secondary line. After that, the row is colored by
- * availability, checking state and status, and finally the new badge, image and start date are
+ * availability, checking state and status (for events, the participation state picks the color of
+ * the secondary line instead of the status), and finally the new badge, image and start date are
  * set. Tapping the row passes the last bound bean to the presenter. Rows built for the team view
  * are faded through setMask in the cases that refreshState picks.
  */
@@ -148,28 +149,36 @@
                 // for events the current turn holds the user's participation status
                 String status;
                 // Codes 0 to 6 map to participation states, from no application through missed.
-                // Any other code leaves the line empty.
+                // Each state also picks the tint of the line, so that the color agrees with the
+                // text. Any other code leaves the line empty and the tint to the material status.
                 switch (material.getCurrentTurn()) {
                     case 0:
                         status = itemView.getContext().getString(R.string.myteam_events_no_application_text);
+                        mutedColor = R.color.notStarted;
                         break;
                     case 1:
                         status = itemView.getContext().getString(R.string.myteam_events_under_consideration_text);
+                        mutedColor = R.color.notStarted;
                         break;
                     case 2:
                         status = itemView.getContext().getString(R.string.myteam_events_approved_text);
+                        mutedColor = R.color.correct;
                         break;
                     case 3:
                         status = itemView.getContext().getString(R.string.myteam_events_waiting_for_attendance_confirmation_text);
+                        mutedColor = R.color.notStarted;
                         break;
                     case 4:
                         status = itemView.getContext().getString(R.string.myteam_events_participated_text);
+                        mutedColor = R.color.correct;
                         break;
                     case 5:
                         status = itemView.getContext().getString(R.string.myteam_events_declined_text);
+                        mutedColor = R.color.wrong;
                         break;
                     case 6:
                         status = itemView.getContext().getString(R.string.myteam_events_missed_text);
+                        mutedColor = R.color.wrong;
                         break;
                     default:
                         status = "";
@@ -193,19 +202,24 @@
             title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.highEmphasis));
             setMask();
         } else {
-            // For available materials that are not under check, the status tints only the attempt
-            // line. Not-yet-passed rows are also faded.
+            // For available materials that are not under check, only the attempt line is tinted.
+            // The status picks the tint, unless an event row already took one from its
+            // participation state. Not-yet-passed rows are also faded, events included.
+            int statusColor = -1;
             switch (material.getStatus()) {
                 case NOT_PASSED_YET:
-                    mutedColor = R.color.notStarted;
+                    statusColor = R.color.notStarted;
                     setMask();
                     break;
                 case FAILED:
-                    mutedColor = R.color.wrong;
+                    statusColor = R.color.wrong;
                     break;
                 case PASSED:
-                    mutedColor = R.color.correct;
-                    break;
+                    statusColor = R.color.correct;
+                    break;
+            }
+            if (mutedColor == -1) {
+                mutedColor = statusColor;
             }
             title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.highEmphasis));
             attempts.setTextColor(ContextCompat.getColor(itemView.getContext(), mutedColor));
